The keepers share one tick counter across their run, dive and standing animations, and nothing restarts it when a keeper switches from one to another. A dive that begins while the run cycle is part way through skips its opening keyframes and can cover far less than its full distance. A run that follows a dive left at a late tick draws nothing for a frame. Each animation should start from its first keyframe whenever a keeper switches into it. Repeated calls to the same animation should still advance normally, so dives always reach the full 47 px.

Today `frame` is a single counter that every run and dive method reads and advances. The run methods wrap it at 4, and the dive methods wrap it at 8. None of them resets it on entry, and `stand` does not touch it at all. The existing comments already admit the result: a dive begun at run tick 1-3 starts part way through. A run call made while `frame` is 4-7 draws nothing and only wraps the counter. After `stand`, a later run or dive resumes at whatever tick was left.

Take a dive that begins right after a run call has left `frame` at 3. `diveRight` falls into the `frame < 4` branch. Because 3 is odd, it draws `bottomDiveRightImage1` without stepping. Tick 4 then adds 12 and lowers y by 2, and tick 6 adds 13. The dive ends after five ticks having moved only 25 px. The take-off pose never shows, and the 22 px step never happens. The same call starting from `frame` 0 plays all eight ticks and moves 47 px. That is the distance the end-of-dive comments promise, and a shot may be aimed with that reach in mind. How far a keeper dives therefore depends on how long it had been running, which is arbitrary.

What is wanted is a notion of which animation the counter currently belongs to. I will add a private `animation` field and four private constants: standing, running, diving right and diving left. A small private helper, `begin`, sets the field and zeroes `frame` only when the requested animation differs from the current one. Each public method calls it first. Repeated calls to the same method keep advancing exactly as today, and only a switch restarts the count. A freshly built keeper starts in the standing state with `frame` at 0, so its first call behaves as it does now.

I treat `moveRight` and `moveLeft` as one run animation rather than two. If a keeper reverses direction mid-cycle, the stride should carry on and not snap back to the first run image. The dives are kept separate, so a right dive cut short by a left dive replays the left take-off from the start. Making `stand` a state of its own is what lets a run or dive after standing start cleanly. It also means `stand` now changes `frame`, so its comment has to change.

One alternative would be to zero `frame` unconditionally at the top of each dive method. That breaks the dive itself, because the dive needs eight consecutive calls to play. Another would be to have the game reset the counter when it sets `keeperDive`. But `frame` is private, and the knowledge of which keyframes belong together lives in this class. Keeping the rule here means both keepers get it without any change to the game.

There are some edge cases. While `animation` is the run state, `frame` can only hold 0-3, because the run methods wrap at 4. So the run branch that drew nothing for ticks 4-7 can no longer be reached, because on the very first run tick after a dive `begin` has already zeroed the counter. When a dive completes, `frame` goes back to 0 and `animation` stays on that dive, so a second dive in the same direction starts at tick 0 just as it does today. A dive abandoned mid-way for another animation still leaves `y` lowered and `keeperDive` untouched. That behaviour is unchanged and probably relies on the game calling the dive until it ends. The end-of-dive reset of both keepers' `y` is not affected.

The comments need mending in several places. `moveRight`'s note about draw-nothing ticks, `diveRight`'s note about starting part way through, `stand`'s note about resuming at the left-over tick, and the description of `frame` would all become false. The diveLeft comment about ending 47 px left of take-off becomes true in every case rather than only some. No public signature changes, and the constructor still puts x at 30 and y at the given value, so the existing `new ShotAnimation(this, 30, -159)` and `new ShotAnimation(this, 30, 387)` calls are unaffected.

A test should pin a few things down. Three `moveRight` calls followed by eight `diveRight` calls should move x by 47 beyond the run's 8 px. It should also clear `keeperDive` on the eighth dive call and not on the fifth. A `moveLeft` immediately after `moveRight` should keep the run cycle going. A `moveRight` after a `stand` should step 4 px on its first call.

@@ -11,8 +11,21 @@
     /** Pitch y; lowered during a dive and reset afterwards. */
     int y;
 
-    /** Animation tick counter; resets to 0 once a cycle has completed its keyframes. */
+    /** Standing pose; also the state of a freshly built keeper. */
+    private static final int ANIM_STAND = 0;
+    /** Either run cycle; left and right share one stride. */
+    private static final int ANIM_RUN = 1;
+    private static final int ANIM_DIVE_RIGHT = 2;
+    private static final int ANIM_DIVE_LEFT = 3;
+
+    /**
+     * Animation tick counter; resets to 0 once a cycle has completed its keyframes and
+     * whenever the keeper switches to a different animation.
+     */
     private int frame;
+
+    /** Animation the tick counter currently belongs to; one of the ANIM_ constants. */
+    private int animation = ANIM_STAND;
 
     /** Back-reference to the owning game, used for sprite images and offsets. */
     private FederationCupFootball_N60 game;
@@ -32,6 +45,17 @@
     }
 
     /**
+     * Hands the tick counter to the given animation, restarting it at tick 0 when the
+     * keeper was last drawn with a different one.
+     */
+    private void begin(int next) {
+        if(this.animation != next) {
+            this.animation = next;
+            this.frame = 0;
+        }
+    }
+
+    /**
      * Draws the two-keyframe run cycle, stepping to the right.
      *
      * @param g     the graphics context to draw into
@@ -39,9 +63,10 @@
      */
     public final void moveRight(Graphics g, ShotAnimation keeper) {
         int anchor = Graphics.BOTTOM | Graphics.HCENTER;
-        // The tick counter is shared with the dive methods. Run ticks 0-1 show the first image and
-        // ticks 2-3 the second. A call made while frame is 4-7, left over from a dive, draws
-        // nothing and only wraps the counter to 0.
+        // The tick counter is shared with the dive methods, but switching in from a dive or the
+        // standing pose restarts it at tick 0, so the first call already draws. Run ticks 0-1 show
+        // the first image and ticks 2-3 the second.
+        begin(ANIM_RUN);
         if(this.frame < 2) {
             if((this.frame % 2) == 0) {
                 // Steps only on even ticks 0 and 2, so x gains 8 px per 4-tick cycle.
@@ -87,8 +112,9 @@
      */
     public final void diveRight(Graphics g, ShotAnimation keeper) {
         int anchor = Graphics.BOTTOM | Graphics.HCENTER;
-        // frame is not reset on entry, so a dive begun at run tick 1-3 starts part way through.
-        // Ticks 0-1 hold the take-off image without moving.
+        // A dive entered from any other animation starts at tick 0, so all eight ticks play and
+        // the full 47 px is covered. Ticks 0-1 hold the take-off image without moving.
+        begin(ANIM_DIVE_RIGHT);
         if(this.frame < 2) {
             if(keeper.equals(this.game.bottomKeeper)) {
                 g.drawImage(this.game.bottomDiveImage, this.x + this.game.cameraX, this.y + this.game.cameraY, anchor);
@@ -157,6 +183,7 @@
      */
     public final void moveLeft(Graphics g, ShotAnimation keeper) {
         int anchor = Graphics.BOTTOM | Graphics.HCENTER;
+        begin(ANIM_RUN);
         if(this.frame < 2) {
             if((this.frame % 2) == 0) {
                 // Mirror of moveRight: 8 px left per 4-tick cycle.
@@ -198,6 +225,7 @@
      */
     public final void diveLeft(Graphics g, ShotAnimation keeper) {
         int anchor = Graphics.BOTTOM | Graphics.HCENTER;
+        begin(ANIM_DIVE_LEFT);
         if(this.frame < 2) {
             if(keeper.equals(this.game.bottomKeeper)) {
                 g.drawImage(this.game.bottomDiveImage, this.x + this.game.cameraX, this.y + this.game.cameraY, anchor);
@@ -262,7 +290,8 @@
      */
     public final void stand(Graphics g, ShotAnimation keeper) {
         int anchor = Graphics.BOTTOM | Graphics.HCENTER;
-        // stand leaves frame untouched, so a later run or dive resumes at whatever tick was left.
+        // Standing counts as its own animation, so a later run or dive starts again from tick 0.
+        begin(ANIM_STAND);
         if(keeper.equals(this.game.bottomKeeper)) {
             g.drawImage(this.game.bottomRunImage1, this.x + this.game.cameraX, this.y + this.game.cameraY, anchor);
         }
